If the announcement text changes while the dialog is already on screen, the title redraws but the body keeps showing whatever it had when it first appeared. Make the body follow its content in the same way, so that a notice which arrives late or is corrected reaches the reader without closing and reopening the dialog. Text size, colour, spacing and HTML handling should stay as they are.

The body is a platform TextView hosted through AndroidView, and its text is assigned inside the factory lambda. Compose runs the factory once, when it creates the view, so content.value is read at that moment and never again from there. The class comment admits this: title is state read during composition and redraws, while the body has to be set before the dialog's view is first shown. Content is already observable state, so the data side is ready. What is missing is a read in a place that Compose observes and repeats.

AndroidView has an update lambda for exactly this. It runs right after the factory and again whenever state read inside it changes. I keep the fixed styling in the factory, meaning the 14sp size and the #333333 colour, and move only the Html.fromHtml assignment into update. Replacing the TextView with a Compose Text would also react to state, but Html.fromHtml returns a Spanned that TextView renders directly, and converting it could alter how existing notices look. Wrapping the AndroidView in a key on the content would rebuild the whole view for each new text, which is more work for the same result.

Take a dialog created with "<b>维护中</b>" whose content becomes "<b>已恢复</b>" while it is open. Today the factory parses the first string, the TextView shows a bold 维护中, and the later value has no effect on that view. With the read in update, the first pass still gives a bold 维护中, and the write then triggers a second pass that puts a bold 已恢复 into the same TextView. If content is set once before showing, both versions display the same thing, because update also runs after creation.

The update lambda may also run when the surrounding composition is redone, for example after a title change, so the same HTML can be parsed again. Announcements are probably short, and assigning equal text leaves the display as it was, so I don't think a remembered parse result is worth the extra code. A longer replacement makes the TextView request a new layout, and the host should then measure it again. I would still check by eye that the button below moves accordingly. An empty string simply clears the body. The parse mode stays FROM_HTML_MODE_COMPACT, so block elements are still separated by single line breaks.

The notice code that constructs GonggaoDialog with a context needs no change, since nothing about construction is different. The class comment and the note above the AndroidView both describe the one-time read, so both have to be corrected. A test should show the dialog with one HTML string, change the content, and check that the same TextView now holds the new parsed text with its size and colour intact. A second case should set the content only before showing and confirm that it appears on first display.

@@ -2,9 +2,10 @@
  * A dialog built on CustomBaseDialog that shows an announcement: a title, an HTML-formatted body
  * and a gradient "我知道了" button, all drawn by a ComposeView set up in onInit. The chained setters
  * write into Compose state or callback fields. Because title is state read during composition, a
- * later setTitleText call recomposes the title. The body is taken from content when its TextView
- * is created, so it should be set before the dialog's view is first shown. A tap anywhere on the
- * body column runs onGonggaoClick and then closes the dialog.
+ * later setTitleText call recomposes the title. The body follows content in the same way: its
+ * TextView is created once, and a later setContent call puts the new text into that view, so the
+ * announcement can be changed while the dialog is open. A tap anywhere on the body column runs
+ * onGonggaoClick and then closes the dialog.
  */
 package com.belneno.appcore.dialog
 
@@ -88,23 +89,26 @@
                             // A platform TextView is used because Html.fromHtml returns a Spanned,
                             // which TextView renders directly. FROM_HTML_MODE_COMPACT separates
                             // block elements with single line breaks. The factory builds the view
-                            // once, so content.value is read at that moment.
+                            // once and only sets its fixed styling. The text belongs in update,
+                            // which runs after the factory and again when content changes.
                             AndroidView(
                                 factory = { context ->
                                     TextView(context).apply {
                                         // Assigning textSize calls setTextSize(float), so the
                                         // value is in sp.
                                         textSize = 14f
-                                        // 使用 Html.fromHtml 来解析 HTML 格式的字符串
-                                        text = Html.fromHtml(
-                                            content.value,
-                                            Html.FROM_HTML_MODE_COMPACT
-                                        )
                                         // 设置文本颜色
                                         setTextColor(android.graphics.Color.parseColor("#333333"))
                                     }
                                 },
-                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 20.dp)
+                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 20.dp),
+                                update = { textView ->
+                                    // 使用 Html.fromHtml 来解析 HTML 格式的字符串
+                                    textView.text = Html.fromHtml(
+                                        content.value,
+                                        Html.FROM_HTML_MODE_COMPACT
+                                    )
+                                }
                             )
 
                             VSpacer(30.dp)
